The paging footer in the transactions list breaks in ordinary use. It is stored as an empty record in the data list, and only the last position is treated as the footer. So a page that arrives while the footer is shown lands after it. The empty record then shows as a normal row and the newest real record is hidden behind the spinner. Clearing the list leaves the footer state set, and removing the footer when none is shown deletes a real record.

The footer should always sit after the last record and never be mistaken for data. Showing or hiding it must be safe at any time. Callers should be able to ask whether it is currently shown.

Today the adapter keeps one ArrayList that holds both the real records and, while paging, an empty Transactions instance appended by addLoadingFooter. The isLoadingAdded flag only tells getItemViewType to treat the last list index as LOADING. This works only if every caller removes the footer before adding anything and never clears the list while it is shown. Nothing in the adapter enforces either rule. The header comment itself warns that the footer has to stay at the end while it is shown.

Take 10 records with the footer shown. The list size is 11 and position 10 is LOADING. If a page of 10 arrives and addAll runs before removeLoadingFooter, add appends after the placeholder, giving 21 entries. getItemViewType now returns LOADING for position 20, the last real record of the new page, so that record is never shown. Position 10, the empty placeholder, is reported as ITEM and goes through onBindViewHolder. There it is read like a real record, and since a fresh Transactions probably has no device name, the getDevice_name().equalsIgnoreCase call would likely throw. At best the row shows blank text with a stale icon.

clearAll has a related flaw. It empties the list, which also throws away the placeholder, but leaves isLoadingAdded true. If the caller then adds 5 records, positions 0 to 4 exist, position 4 equals arraylist.size() - 1, and the flag is still set, so the fifth record is drawn as a spinner. The activity does call clearAll and then addAll with a fresh response, so this path is real, for example on a refresh while a page is loading.

removeLoadingFooter clears the flag and removes whatever sits at the last index whenever getItem returns non-null. Any real record is non-null, so calling it twice, or calling it when no footer was added, silently deletes a real transaction. On an empty list it throws IndexOutOfBoundsException, as its own comment admits.

The root cause is that the footer is modelled as data. I want to stop storing it. The list will hold records only, and the footer becomes a purely virtual position that exists while isLoadingAdded is true. getItemCount reports the list size plus one while the flag is set. getItemViewType treats position arraylist.size() as LOADING, which is exactly the slot after the last record. Every record's adapter position then equals its list index, so onBindViewHolder's arraylist.get(position) stays correct without any offset arithmetic.

The code suggests another option: keep the placeholder, and make add insert at size - 1 while the footer is shown. I reject that. It keeps a fake record in the data, getItem would still hand it out, and every method that touches the list would need the same special case. With the virtual footer the list cannot contain a fake entry, and the invariant holds by construction rather than by caller discipline.

With that model, add needs no code change. It appends at arraylist.size() and notifies arraylist.size() - 1. That is the new record's position, and the footer, if shown, moves down to the next position, which is precisely what RecyclerView expects from a single insert at that index. Only its comment has to say so. addAll, which currently calls add once per record, I turn into a single arraylist.addAll followed by notifyItemRangeInserted from the old size for the count of new records. This gives one notification per page instead of one per row, and the range sits ahead of the footer just as a single add does. An empty page changes nothing and now returns early, so a zero-length range is never notified. A null argument still throws, as the for loop does today.

addLoadingFooter sets the flag and notifies an insert at arraylist.size(), the footer's new position. It no longer creates a Transactions instance. A second call while the footer is shown returns without doing anything. Today a second call would append a second placeholder and turn the first into a bogus ITEM row. removeLoadingFooter returns early when the flag is clear. Otherwise it clears the flag and notifies removal at arraylist.size(). It never touches the list, so it cannot delete a record and cannot throw on an empty list. The getItem call it used to make goes away.

clearAll keeps its documented contract of not notifying, because the activity refreshes the view itself after calling it, and I do not want to change what that caller sees. It does now also reset isLoadingAdded. That matches what clearing effectively did to the footer before, since the placeholder vanished with the list, but without the stale flag. After the next addAll the view shows exactly the new records.

I also add a small accessor that returns the flag. A paging scroll listener needs to know whether a load is already in progress, and today it would have to track that separately from the adapter, where the two copies can drift apart. It adds a new public method and renames nothing. Every existing caller compiles as before: the constructor, addAll and clearAll keep their signatures.

getItem keeps its behaviour for record indices. Its comment now says it also throws for the footer's position, because that position is not in the list any more. The comments that described the placeholder also need correcting, since they would otherwise be false: the class header, the comments on arraylist and isLoadingAdded, getItemCount, getItemViewType, and the remark in onBindViewHolder. The example in getItemViewType stays numerically the same: 10 records plus a footer give a count of 11, position 10 is LOADING, and 0 to 9 are ITEM. The count now comes from the list size plus one rather than from a list of 11 entries.

Replaying the broken case under the new lines: 10 records, footer shown, count 11. addAll with 10 more puts them at indices 10 to 19, notifies the range 10 to 19, and the footer moves to 20. getItemViewType(20) is LOADING because 20 equals arraylist.size() and the flag is set, and positions 10 to 19 bind real records. removeLoadingFooter then notifies removal at 20 and the count becomes 20. For the refresh case, clearAll with the footer shown leaves an empty list and a clear flag. A following addAll of 5 yields count 5 and all five are ITEM.

Tests should pin down the following. getItemCount and getItemViewType agree in every state: no footer, footer on an empty list (count 1, position 0 LOADING), and footer after records. addAll while the footer is shown keeps the footer last and leaves every record as ITEM. Repeated addLoadingFooter calls raise the count only once. removeLoadingFooter without a footer leaves the records intact, and on an empty adapter it does not throw. clearAll leaves the flag cleared. A registered AdapterDataObserver can check that addAll emits one range insert with the right start and count.

@@ -1,12 +1,13 @@
 /*
  * Shows transaction records in a RecyclerView, with an optional loading row at the end for paging.
- * The adapter keeps its own ArrayList of the records. add, addAll, addLoadingFooter and
- * removeLoadingFooter change that list and notify the view, and getItemViewType uses the
- * isLoadingAdded flag to decide whether the last position is the loading row. onBindViewHolder
- * fills a row from its record and picks an icon by device name and a label and colour by status.
- * It also installs a click listener that opens a full-screen dialog with that record's
- * warranty-card details. Only the last position is ever treated as the footer, so the footer has
- * to stay at the end while it is shown.
+ * The adapter keeps its own ArrayList of the records. The loading row is not stored in that list;
+ * it exists only through the isLoadingAdded flag, which adds one extra position right after the
+ * last record. add and addAll append records and notify the view, always ahead of the loading row,
+ * so it stays at the end even when a page arrives while it is shown. addLoadingFooter and
+ * removeLoadingFooter only show or hide that extra position and never touch the records.
+ * onBindViewHolder fills a row from its record and picks an icon by device name and a label and
+ * colour by status. It also installs a click listener that opens a full-screen dialog with that
+ * record's warranty-card details.
  */
 package com.raldario.securemore.adapter;
 
@@ -37,7 +38,8 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A separate list filled from the constructor argument, so add and clearAll never change the
-     * caller's list.
+     * caller's list. It holds real records only; the loading row is never an entry, so the index of
+     * each record is also its adapter position.
      */
     private ArrayList<Transactions> arraylist;
     private Context context;
@@ -50,7 +52,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last list entry is the empty placeholder record added by addLoadingFooter.
+     * True while the loading row is shown. It is not a list entry: while set, getItemCount reports
+     * one position more than the list holds, and that last position is the loading row.
      */
     private boolean isLoadingAdded = false;
 
@@ -90,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // LoadingVH rows fail this check and get no data bound.
+        // LoadingVH rows fail this check and get no data bound. Every other position is a list
+        // index, because the loading row is never stored in the list.
         if (holder instanceof TransactionsVH) {
             Transactions transactions = arraylist.get(position);
             ((TransactionsVH) holder).textViewCustomerName.setText(transactions.getName());
@@ -197,19 +201,23 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rather than throwing if the list is null.
-        return arraylist == null ? 0 : arraylist.size();
+        // Reports zero records rather than throwing if the list is null. While the loading row is
+        // shown it adds one position after the records.
+        int count = arraylist == null ? 0 : arraylist.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set. For example, 10
-        // records plus a footer give a size of 11: position 10 is LOADING and 0 to 9 are ITEM.
-        return (position == arraylist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends at the end and notifies only that new last position.
+        // Only the position right after the last record can be LOADING, and only while the flag is
+        // set. For example, 10 records plus a footer give a count of 11: position 10 is LOADING and
+        // 0 to 9 are ITEM, which are also the list indices of their records.
+        return (position == arraylist.size() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends after the last record and notifies only that new position. While the loading row is
+     * shown it sits after the new record, so it moves down one place and stays at the end.
      */
     public void add(Transactions transaction) {
         arraylist.add(transaction);
@@ -217,49 +225,65 @@
     }
 
     /**
-     * Adds the records one by one, so the view gets one insert notification per record.
+     * Appends the records after the last record, ahead of the loading row if it is shown, and
+     * notifies the view once for the whole range. An empty list changes nothing.
      */
     public void addAll(List<Transactions> transactionList) {
-        for (Transactions result : transactionList) {
-            add(result);
-        }
-    }
-
-    /**
-     * Empties the list without notifying the RecyclerView, so the caller has to refresh the view
-     * itself.
+        if (transactionList.isEmpty()) {
+            return;
+        }
+        int start = arraylist.size();
+        arraylist.addAll(transactionList);
+        notifyItemRangeInserted(start, transactionList.size());
+    }
+
+    /**
+     * Empties the list and hides the loading row without notifying the RecyclerView, so the caller
+     * has to refresh the view itself. Records added afterwards are never mistaken for the loading
+     * row.
      */
     public void clearAll() {
         arraylist.clear();
-    }
-
-    /**
-     * The flag is set before the add, so the new last position is already reported as LOADING when
-     * the view asks. The footer is an empty Transactions record.
+        isLoadingAdded = false;
+    }
+
+    /**
+     * Shows the loading row after the last record. Nothing is added to the list: the flag is set
+     * first, so getItemCount already reports the extra position when the insert is notified.
+     * Calling it while the row is already shown changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Transactions());
-    }
-
-    /**
-     * Clears the flag and removes the last entry, assuming it is the footer. On an empty list,
-     * getItem(-1) throws IndexOutOfBoundsException.
+        notifyItemInserted(arraylist.size());
+    }
+
+    /**
+     * Hides the loading row and notifies the removal of its position. The records are never
+     * touched, so it is safe on an empty list and does nothing while the row is not shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = arraylist.size() - 1;
-        Transactions item = getItem(position);
-
-        if (item != null) {
-            arraylist.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+        notifyItemRemoved(arraylist.size());
+    }
+
+    /**
+     * True while the loading row is shown, so a paging scroll listener can avoid asking for the
+     * next page a second time.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the record at a list index, which is also its adapter position. Throws
+     * IndexOutOfBoundsException for the loading row's position or any other position outside the
+     * list.
      */
     public Transactions getItem(int position) {
         return arraylist.get(position);
